When playback fails, the message from an error broadcast appears in the track title and can vanish almost at once. The next Stopped state blanks the title, and a now-playing text broadcast from a stopped service replaces the message with the no-track string or nothing, so the listener never learns why the music ended.

Keep the error message readable for as long as the service stays stopped. Once a track is preparing or playing again, the title should show that track's text, including when playback recovers without a new preparing phase. With no error on screen, titles should behave as they do now.

The track title does two jobs on this screen. It normally carries the now-playing text, and the error action also writes its message there through setTrackTitle. Nothing records that the title currently holds an error, so every later writer treats the message as an ordinary track name and is free to wipe it.

The Stopped case does the most damage. It resets the seek bar, shows the play button, stops the blinking time, and then calls setTrackTitle with an empty string whenever statusText is non-null and differs from the no-track string. An error message is exactly such a text. A failure is probably followed by a stop in most cases, so the broadcast that most naturally comes after an error is also the one that erases it.

The now-playing-text action is the second way to lose the message. An absent or empty text becomes the no-track string without a look at what the title holds. A non-empty text from a stopped service becomes an empty string, unless the title is the no-track string. A service that clears or resends its text while shutting down would therefore remove the message even if the Stopped case were fixed alone, so both paths need the same rule.

Take a title of "Song A" and an error message of "Cannot open stream". Today the error action puts "Cannot open stream" in the title, and a following Stopped state sets it to "", assuming statusText tracks the title as the comment there says. If an empty now-playing text arrives instead while the service is stopped, the title becomes the no-track string. With the new rule both sequences leave "Cannot open stream" in place, while the seek bar, the buttons and the blink are still reset by Stopped as before.

I want the receiver itself to remember that an error is showing, in one boolean called errorShown. The error action sets it, the Stopped case and the now-playing text consult it, and the start of playback clears it. The alternative that the code suggests is comparing the title with a known string, as is done for the no-track text, but error messages arrive in an extra and have no fixed wording to compare with. Holding the message itself would also work, yet nothing needs to write it a second time, because the point is to leave the title alone.

The hold needs a clear end, otherwise an old failure would sit above a healthy track. Preparing is the obvious one: it already writes the service's now-playing text into the title, so it only has to drop the flag as well. Playing needs more thought, because today it never touches the title. If playback recovers without preparing again, the error stays up while music is audible until some text broadcast happens along. I have Playing put the service's text back, but only when an error is showing, so an ordinary Playing state still leaves the title as it is.

Both cases can share showServiceTitle, which clears the flag and then sets the title from getNowPlayingText when audioService is non-null. That keeps the null check that Preparing has now. With no service the title stays as it is, and since the flag is down by then, a later stop can blank it in the usual way. Playing passes on whatever getNowPlayingText returns, just as Preparing already does, so it adds no new rule about empty titles.

For the now-playing text, I hold the error only while audioService is present and its state is Stopped. Holding it in every state would be simpler, but it would go too far: a stream that reports a passing error and keeps playing would have its next title suppressed. When the service is in any other state, or is absent, the text is shown as it is today and the error is forgotten. For example, with the error showing and the service Playing, an incoming "Song B" gives the title "Song B" both before and after this work.

The decision about the text now has four outcomes and depends on the flag, so I move it out of the action chain into showNowPlayingText. The test for whether a stop may blank the title is needed there and in the Stopped case, so it becomes isTitleClearable with the same condition as now. One small side effect is that the service state is also read when the text is empty, which the current order skips. That read is probably a plain getter, but it is worth confirming.

An error extra can be absent or empty. An absent one changes nothing today, and that stays true, including for an error already on show. An empty one sets the title to an empty string today, which I also keep, but it must not start a hold, because guarding a blank title would only block the no-track string. Hence errorShown becomes true only for a message with at least one character, and a newer message simply replaces an older one.

The flag needs no locking, since a receiver's onReceive runs on the main thread, provided it is registered in the ordinary way. The activity's other writers are not a worry for the time text: a progress runnable also calls setCurrentTimeText, and that method is left as it is. If some other code sets the title while an error is showing, the flag would outlive the message until the next Preparing or Playing state, so that is something to check. The track-changed action continues to do nothing, because it says nothing about whether playback has resumed.

A test should pin down the sequences rather than single broadcasts. Error then Stopped keeps the message, and so does error followed by an empty or a non-empty text from a stopped service. Error then Preparing, and error then Playing, both end with the service's text, and a Stopped state after either of them blanks the title again. An empty error message followed by an empty text must still give the no-track string. Without any error, Stopped must blank "Song A", and Playing must not call setTrackTitle at all.

@@ -5,6 +5,10 @@
  * now-playing-text and error actions each touch a different set of widgets, and the track-changed
  * action passes the filter without changing anything. The receiver reads and writes the activity's
  * package-visible fields directly, so each view it uses may be null and is checked first.
+ *
+ * The track title also shows error messages. A message stays there while the service is stopped
+ * and gives way when a track prepares or plays, or when a now-playing text arrives from a service
+ * that is not stopped.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -15,6 +19,11 @@
 
 public class Audio108817$AudioServiceReceiver extends BroadcastReceiver {
     final Audio108817 activity;
+
+    /**
+     * True while the track title holds an error message that has to outlast a stop.
+     */
+    private boolean errorShown;
 
     public Audio108817$AudioServiceReceiver(Audio108817 activity) {
         this.activity = activity;
@@ -38,9 +47,7 @@
                     // Preparing: shows the new track title, switches to the pause button, and
                     // resets the bar and time to 0:00 before any position broadcast arrives.
                     case Preparing:
-                        if(this.activity.audioService != null) {
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-                        }
+                        this.showServiceTitle();
 
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopTimeBlink();
@@ -52,15 +59,22 @@
                         break;
                     case Stopped:
                         // Stopped: resets the bar and time, shows the play button, and blanks the
-                        // title unless it already holds the no-track string.
+                        // title unless it already holds the no-track string or an error message,
+                        // which probably explains the stop and has to stay readable.
                         this.activity.resetSeekBar();
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.stopTimeBlink();
-                        if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if(!this.errorShown && this.isTitleClearable()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
                     case Playing:
+                        // Playback can recover from an error without preparing again; the title
+                        // then still holds the message and needs the track's text back.
+                        if(this.errorShown) {
+                            this.showServiceTitle();
+                        }
+
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopTimeBlink();
@@ -90,26 +104,55 @@
                     this.activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
                 }
             } else if("com.mivorio.dev530702.app559216.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText = intent.getStringExtra("com.mivorio.dev530702.app559216.extra.NOW_PLAYING_TEXT");
-                // Empty or absent text shows the no-track string; non-empty text while the service
-                // is stopped blanks the title, unless the title is already the no-track string, in
-                // which case the new text is shown.
-                if(nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = this.activity.getString(R.string.no_track);
-                } else if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    nowPlayingText = "";
-                }
-
-                this.activity.setTrackTitle(nowPlayingText);
+                this.showNowPlayingText(intent.getStringExtra("com.mivorio.dev530702.app559216.extra.NOW_PLAYING_TEXT"));
             } else if(!"com.mivorio.dev530702.app559216.broadcast.TRACK_CHANGED".equals(action)) {
                 if("com.mivorio.dev530702.app559216.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra("com.mivorio.dev530702.app559216.extra.ERROR_MESSAGE");
                     if(errorMessage != null) {
                         this.activity.setTrackTitle(errorMessage);
+                        // An empty message leaves nothing on screen worth keeping.
+                        this.errorShown = errorMessage.length() > 0;
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Shows a now-playing text in the title, unless the service is stopped and the title holds an
+     * error message, which then stays.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        boolean stopped = this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped;
+        if(stopped && this.errorShown) {
+            return;
+        }
+
+        this.errorShown = false;
+        // Empty or absent text shows the no-track string; non-empty text while the service is
+        // stopped blanks the title, unless the title is already the no-track string, in which case
+        // the new text is shown.
+        if(nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = this.activity.getString(R.string.no_track);
+        } else if(stopped && this.isTitleClearable()) {
+            nowPlayingText = "";
+        }
+
+        this.activity.setTrackTitle(nowPlayingText);
+    }
+
+    /**
+     * Ends the hold of an error message and shows the service's own text, if there is a service.
+     */
+    private void showServiceTitle() {
+        this.errorShown = false;
+        if(this.activity.audioService != null) {
+            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        }
+    }
+
+    private boolean isTitleClearable() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
